In the location card, a long title or subtitle can take the whole width of the top row, leaving the edit button squeezed or invisible. The button should always keep its natural size at the right edge, with long text wrapping beside it, so users can still change the location.

The top Row holds the text Column, a Spacer with weight(1f) and the SecondaryButtonSmall. A Row measures its unweighted children first, in order, and each one may use whatever width is still free. The Column has no weight and comes before the button, so a title or subtitle wider than the row claims all of it. The weighted Spacer only receives what is left after both unweighted children, so it cannot protect the button.

Suppose the row has 328 dp of inner width and the button needs 90 dp. A title with a natural width of 400 dp makes the Column 328 dp wide today, which leaves 0 dp for the button. If the Column carries the weight instead, the button is measured first and gets its 90 dp. With a gap of 8 dp, the Column then gets 230 dp and the title wraps inside it. A title of 120 dp fits either way: today the Spacer fills the remaining 118 dp, and afterwards the Column itself is 230 dp wide. In both cases the button ends at 328 dp.

Moving the weight to the Column makes the Spacer redundant, so it goes away together with its comment and its import. I prefer this to limiting the texts to one line, because a single long line could still fill the row, and cutting off an address hides information. Wrapped text would otherwise touch the button, so the Row's arrangement becomes spacedBy(8.dp), the same spacing call the shortcut row uses. The one visible side effect is that text which used to end less than 8 dp from the button now wraps slightly earlier.

Empty texts are safe, because the weighted Column still fills its share and holds the button at the right edge. A row that grows taller from wrapping is also fine, since the button is aligned with CenterVertically. A UI test should render a very long title at a narrow width and check that the node tagged intent.edit_location_button is displayed with the same width as for a short title. The same check should be repeated with a long subtitle.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,10 +69,14 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .defaultMinSize(minHeight = 40.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the edit button first and give the texts only the
+            // width that is left. Long texts therefore wrap instead of squeezing the button out,
+            // and short texts still leave the button at the right edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,9 +91,6 @@
                     style = AppTheme.typography.small
                 )
             }
-            // Inside the Row, the weighted Spacer takes all the remaining width, which pushes the
-            // edit button to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             SecondaryButtonSmall(
                 onClick = contract::onEditLocationClicked,
                 modifier = Modifier.align(Alignment.CenterVertically),
